The ad-then-navigate tests check only which screen the flows open, never what the opened Intent carries. Extras are how a caller tells the preview screen what to show, so a flow that starts a fresh Intent, or drops the caller's extras on the ad path, would still pass. The tests also do not notice a flow that starts the target twice, for example once from the load callback and again from the dismissed callback. The tests should confirm that both flows, with and without fill, open the target once, with every extra the caller set and with the same values.

runFlow builds a WallpaperPreviewActivity and a bare Intent aimed back at the same class, and passes both to the flow. It checks the dialog before the main looper idles and the ad unit after. Its last check is `next.filterEquals(...)` on the first started activity. Its own comment says why that is not enough: filterEquals ignores extras. An AdRoom.AdRoomShowAd or SetWall.AdShow that built its own Intent to the same class, or stored a copy without extras while the ad shows, would pass all four tests. The target Intent carries no extras anyway, so there is nothing to lose yet.

The check also reads getNextStartedActivity only once. That pops one Intent off the queue and leaves any others unseen. A flow can end from more than one callback: the failed load, and the shown and dismissed callbacks that show() posts on fill. A flow that starts the target from two of them would open the screen twice and still pass.

I want runFlow to take the extras the caller puts on the target Intent and to check each of them on the Intent that actually starts. I also want it to check that nothing else starts after that. The existing four tests keep calling runFlow with three arguments. That overload hands an empty Bundle to the new four-argument form, so those tests behave as before, except that they gain the single-start check. That check only tightens them. Two new tests, one per flow, pass a Bundle holding a String and an int, and run the flow once without fill and once with fill. The fill path matters most here, because that is where the flow has to hold on to the caller's Intent across the ad's lifetime.

I compare the extras key by key with Bundle.get. I could compare two Bundles directly, but Bundle has no value equality, so the check would come down to identity. I could also pass the whole expected Intent and compare it, but the Intent does not own the comparison either. The loop uses the three-argument assertEquals with the key as message, so a failure names the extra that went wrong. Extras the flow might add on its own are not rejected. The task is about keeping what the caller set, and forbidding additions would lock in behaviour nobody asked for.

Take the new AdRoom test with fill false. `next` carries "wallpaper" = "wall_3" and "position" = 3. The queued load answer fails, the dialog goes, and the flow starts an Intent. Today the only check is that its component is WallpaperPreviewActivity. After the change, the started Intent must also give "wall_3" and 3 for those keys, and a second getNextStartedActivity must return null. With fill true, the ad of unit int_id shows, and the dismissed callback must start the same Intent with both extras. If the flow had started a new Intent, started.getExtras() would be null and the loop would fail with a NullPointerException instead of a quiet pass. That is a failure, which is the point, though the message is less clear.

There are a few edge cases. With the empty Bundle the loop body never runs, so started.getExtras() is never called on an Intent that has no extras. If nothing started at all, filterEquals(null) returns false and assertTrue fails before the loop. Running two flows in one test is safe. setFill resets lastShown and showFails at the top of each run, and each run builds a new activity. ShadowDialog.getLatestDialog returns the newest dialog, so the pre-idle checks see the second run's dialog. putExtras copies the Bundle into the Intent, so reusing one Bundle across both runs does not share state between them.

The pre-idle `assertNull(getNextStartedActivity())` also pops the queue. That is harmless, because it only pops when something is wrong, and then the test already fails. So the post-idle read still sees the first real start.

Besides runFlow and the new tests, the header comment says "The four tests only choose the flow, the fill and the expected ad unit string". That becomes false with six tests, two of which also choose extras, so I reword it. The comment above the final check now explains that the extras are compared separately, not that only the screen is checked. The javadoc of runFlow moves to the four-argument form and mentions the extras, and the three-argument form gets a short one of its own. Bundle needs an import from android.os, next to Looper.

The tests now pin down three things. The target screen starts exactly once per flow. Every caller-set extra arrives with its value, whether or not the ad filled. And the ad unit strings stay as they are: int_id for AdRoom and int_Ad for SetWall.

@@ -2,8 +2,9 @@
  * Drives the two interstitial-then-navigate flows, AdRoom.AdRoomShowAd and SetWall.AdShow, with
  * InterstitialAd set either to fill or not to fill. runFlow holds the common script. It builds a
  * WallpaperPreviewActivity and hands it and a target Intent to the flow. It checks the state
- * before the main looper runs, then idles the looper and checks the state after. The four tests
- * only choose the flow, the fill and the expected ad unit string.
+ * before the main looper runs, then idles the looper and checks the state after. The tests choose
+ * the flow, the fill, the expected ad unit string and, for two of them, extras that the target
+ * Intent must still carry when it starts.
  */
 package com.ralleto.iphone2020.iphone12pro2020.freethemesiphone.freewallpaperiphone12.iphonelauncher2020.iphonetheme.ioswallpaper.iphoneicon.themespro;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -32,13 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdShowTest {
 
-    /** Runs the flow to its end; with fill, checks that the ad of unit adUnit showed. */
+    /** Runs the flow to its end with a target Intent that carries no extras. */
     private static void runFlow(BiConsumer<Activity, Intent> flow, boolean fill, int adUnit) {
+        runFlow(flow, fill, adUnit, new Bundle());
+    }
+
+    /**
+     * Runs the flow to its end; with fill, checks that the ad of unit adUnit showed. The target
+     * Intent carries extras, and the started Intent must carry each of them with the same value.
+     */
+    private static void runFlow(BiConsumer<Activity, Intent> flow, boolean fill, int adUnit,
+            Bundle extras) {
         // setFill also clears showFails and lastShown, so InterstitialAd state left by another
         // test cannot leak into this run.
         InterstitialAd.setFill(fill);
         Activity activity = Robolectric.buildActivity(WallpaperPreviewActivity.class).setup().get();
         Intent next = new Intent(activity, WallpaperPreviewActivity.class);
+        next.putExtras(extras);
         flow.accept(activity, next);
 
         // These checks run before the looper idles, while the load answer is still queued: the
@@ -58,9 +70,37 @@
         } else {
             assertNull(InterstitialAd.getLastShown());
         }
-        // filterEquals compares action, data, type, class and categories but not extras, so only
-        // the target screen is checked here.
-        assertTrue(next.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        // filterEquals compares action, data, type, class and categories but not extras, so the
+        // extras are compared one by one after the target screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(next.filterEquals(started));
+        for (String key : extras.keySet()) {
+            assertEquals(key, extras.get(key), started.getExtras().get(key));
+        }
+        // The flow must start the target exactly once, whichever callback ends it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** A String and an int extra, as a caller would pass to open one wallpaper. */
+    private static Bundle wallpaperExtras() {
+        Bundle extras = new Bundle();
+        extras.putString("wallpaper", "wall_3");
+        extras.putInt("position", 3);
+        return extras;
+    }
+
+    @Test
+    public void adRoomPassesTheExtrasOn() {
+        Bundle extras = wallpaperExtras();
+        runFlow(AdRoom::AdRoomShowAd, false, R.string.int_id, extras);
+        runFlow(AdRoom::AdRoomShowAd, true, R.string.int_id, extras);
+    }
+
+    @Test
+    public void setWallPassesTheExtrasOn() {
+        Bundle extras = wallpaperExtras();
+        runFlow(SetWall::AdShow, false, R.string.int_Ad, extras);
+        runFlow(SetWall::AdShow, true, R.string.int_Ad, extras);
     }
 
     @Test
